When a pull-down reload of the check-in record list fails, the screen throws away every record already on display and puts the full error view in its place, although those records were fine a moment earlier. On a weak connection a simple refresh therefore costs the user the list. A failed pull-down should keep the loaded records and paging state, say briefly that it failed, and mark the record count as not refreshed until the next reload. First load, retry, reload after a cancelled check-in and loading further pages should behave as they do today.

The search method takes one boolean, `isclean`, and that flag answers several questions at once. It says whether the start offset goes back to 0, whether the held response is dropped, whether pull-up is turned back on, and what a failure does to the screen. A pull-down passes `true`, and so do the first resume, the retry button and the reload after a cancel. The code therefore cannot tell a user who has a good list in front of them from one who has nothing yet.

The damage happens in two steps. Before the request goes out, `parseJson` is set to null and the list mode is set to `Mode.BOTH`. Then, if the request fails, the failure branch for `isclean` calls `contralFailViewShow`, which puts the error view up. Changing the failure branch alone would not be enough. By then the accumulated response is gone, and the next pull-up would end in `parseJson.getDdjh().addAll(...)` on a null reference. The held response has to survive until its replacement has actually arrived.

Take a user who has loaded 20 rows and then 5 more, so the subtitle reads "共25条". They pull down and the request fails with the message "timeout". Under the present lines `parseJson` becomes null, pull-up is switched on again, and the error view shows "timeout" in place of the 25 rows. Under the new lines the 25 rows stay, a toast says "timeout", and the subtitle becomes "共25条(未刷新)". If pull-up is still enabled, the next pull-up asks for rows starting at 25, because the offset is taken from the adapter count.

I replace the boolean with a small private enum, `LoadType`, that says why a search is sent: `FULL`, `REFRESH` or `MORE`. A second boolean next to `isclean` would also work, but it would allow a combination that makes no sense, a next page that also counts as a refresh. Two bare literals at a call site also say very little. With three names, each caller states its reason and the method decides what follows from it.

I could also keep the rows on every failed reload that has something to show. That is wrong after a cancel. Once a check-in has been cancelled, the held rows include a record whose state is known to have changed, and showing it as if nothing had happened would mislead. So `FULL` still drops `parseJson` up front and still ends in the error view when it fails. The retry button uses `FULL` too, since it is pressed from the error view and has no visible list to protect.

Turning pull-up back on has to move as well. Today it happens before the request, which is harmless only because a failed reload hides the list. If the rows stay, a user who had already reached the end would get pull-up back after a failed refresh, although nothing about the data has changed. I set `Mode.BOTH` when a first page with orders arrives. For a list that ended at 25 rows, a failed pull-down now leaves `Mode.PULL_FROM_START` in place, and a successful one opens paging again.

A toast disappears after a moment, and the user would then be looking at old records with nothing to say so. Check-in state matters to a traveller, so I want a lasting sign. A flag, `isstale`, adds "(未刷新)" to the count in the subtitle. I prefer that to a time of last update, which would change the subtitle on every successful load as well, and nobody needs that for this problem.

The mark needs clear rules for when it goes away. Loading a further page must not clear it, because the older rows above are still the ones the refresh failed to replace. With 20 stale rows and 5 appended, the subtitle reads "共25条(未刷新)". Any new first-page request clears it before sending, and a pull-down that fails again puts it back. Clearing it early also covers a refresh that succeeds with no records: the no-data message appears and no leftover mark stays beside an old count.

Two kinds of failure reach this code: the network callback, and an answer that parses but reports `isSuccess()` as false. Today the same choice between error view and toast is written out in both places, and a third outcome would have to be written twice. I gather the choice in one method, `handleLoadFail`, which receives the load type and the message. The server text from `getRtp()` then follows the same path as the network message, so a refused refresh keeps the rows just as a lost connection does.

The message in the refresh toast is the one the error view would have shown, so the reason is not lost. That text may be empty, and an empty toast would be useless, so in that case a fixed sentence is shown. The toast for a failed further page keeps its present wording. If a refresh fails while no orders are held, there is nothing to keep, and it falls through to the error view. That should hardly happen, since the list is covered then, but the condition costs nothing.

The success side splits along the same line. A first page replaces the held response and either shows the list or the no-data message; a later page is appended, or switches pull-up off with the existing toast. An empty refresh still shows the no-data message and does not keep the old rows, because an empty answer is a real answer: the records are gone. The test for "has any orders" appears several times in slightly different forms, and the new failure rule needs it too, so it becomes one small helper.

The start offset now has a single home. Today the pull-up listener sets it before calling the search, while a reload sets it inside. I let the search method do both, so that each request sets its own offset and nothing left from an earlier one can leak into the next. The comment on the fields, which warns that the offset persists between calls and sits above the adapter field, has to follow suit and moves to the request object.

Nothing changes for the screens that open this one. The check-in search screen and the order search for non-members only build an intent for this activity class, and the phone number is still sent with every search. One thing still has to be checked on a device: whether the progress dialog can be dismissed without either callback running. The mark would then be missing although no refresh took place, but the rows and `parseJson` would still agree, which they do not under the present lines.

A test should pin down the outcomes by load type. With 25 rows held, a failed pull-down leaves 25 rows, the marked count, the earlier list mode and no error view, for a network failure and a refused answer alike. A following successful pull-down removes the mark and enables both directions. A failed reload after a cancel shows the error view even though rows were on display before. A further page loaded after a failed refresh starts at the row count and keeps the mark.

@@ -3,7 +3,9 @@
  * intent. The first resume and each pull-down send a fresh search with start offset 0, which
  * replaces the held response; each pull-up sends the current row count as the offset and appends
  * the returned orders to that response. An error layout covers the list when the first page fails
- * or comes back empty, with buttons to retry or close the screen. The adapter reports check-in
+ * or comes back empty, with buttons to retry or close the screen. A pull-down that fails while
+ * rows are shown keeps those rows and marks their count as not refreshed. The adapter reports
+ * check-in
  * cancel results back through checkinlistinterface, and a successful cancel triggers a full
  * reload.
  */
@@ -50,17 +52,32 @@
 	@ViewInject(R.id.flightcheckinlistactivity_lv)
 	PullToRefreshListView refreshlistview;
 	/**
-	 * The request object is reused across calls, so its start offset persists between a pull-up
-	 * and the next request.
-	 */
+	 * Why a search is sent; decides its start offset and what a failure does to the screen.
+	 */
+	private enum LoadType {
+		/** First page with the held rows dropped: first resume, retry button, after a cancel. */
+		FULL,
+		/** First page asked for by a pull-down: the held rows stay until the new page arrives. */
+		REFRESH,
+		/** Next page asked for by a pull-up. */
+		MORE
+	}
+
 	private FlightCheckInListAdapter listadapter;
 	private boolean isfirst = true;
+	/**
+	 * The request object is reused across calls; every search sets its start offset anew.
+	 */
 	private FlightCheckInSearchOrderRequest orderRequest = new FlightCheckInSearchOrderRequest();
 	/**
-	 * Accumulated response: the first page replaces it and later pages are appended into its order
-	 * list.
+	 * Accumulated response: a first page replaces it once it has arrived and later pages are
+	 * appended into its order list. A full reload drops it before the request goes out.
 	 */
 	private FlightCheckInSearchOrderResponse parseJson;
+	/**
+	 * True while the rows shown date from before a pull-down that failed.
+	 */
+	private boolean isstale;
 	private String phonenumber,errcup;
 
 	@Override
@@ -84,7 +101,7 @@
 				new ContentErrorLayoutInterface() {
 					@Override
 					public void doButtonOnclick() {
-						doSearchOrderRequest(true);
+						doSearchOrderRequest(LoadType.FULL);
 					}
 				});
 		ceontenterrorlayout.setRightButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
@@ -97,15 +114,12 @@
 		refreshlistview.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				doSearchOrderRequest(true);
+				doSearchOrderRequest(LoadType.REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pages by row count: with 20 records shown, the next request asks for rows
-				// starting at 20.
-				orderRequest.setStart(listadapter.getCount());
-				doSearchOrderRequest(false);
+				doSearchOrderRequest(LoadType.MORE);
 			}
 		});
 	}
@@ -115,20 +129,28 @@
 		// Only the first resume loads data, so coming back from another screen keeps the current
 		// list.
 		if (isfirst) {
-			doSearchOrderRequest(true);
+			doSearchOrderRequest(LoadType.FULL);
 			isfirst = false;
 		}
 		super.onResume();
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 	
-	private void doSearchOrderRequest(final boolean isclean) {
-		// A full reload resets the offset, drops earlier pages and turns pull-up back on in case
-		// the end of data had disabled it.
-		if (isclean) {
+	private void doSearchOrderRequest(final LoadType loadtype) {
+		if (loadtype == LoadType.MORE) {
+			// Pages by row count: with 20 records shown, the next request asks for rows
+			// starting at 20.
+			orderRequest.setStart(listadapter.getCount());
+		} else {
 			orderRequest.setStart(0);
-			parseJson=null;
-			refreshlistview.setMode(Mode.BOTH);
+			// A pull-down that fails again puts the mark back.
+			isstale = false;
+			showOrderCount();
+			// After a cancel the held rows are out of date, so a full reload never falls back on
+			// them; a pull-down keeps them in case the new page does not arrive.
+			if (loadtype == LoadType.FULL) {
+				parseJson = null;
+			}
 		}
 		orderRequest.setLxsj(phonenumber);
 		// Sends the request as XML with a progress dialog; the callbacks below run when it
@@ -142,13 +164,7 @@
 						// Results arriving after the screen has started to finish are ignored.
 						if (!FlightCheckInListActivity.this.isFinishing()) {
 							refreshlistview.onRefreshComplete();
-							// A failed reload replaces the list with the error view; a failed page
-							// load only shows a toast and keeps the rows already shown.
-							if (isclean) {
-								contralFailViewShow(msg, null, 0);
-							} else {
-								ToastUtils.Toast_default("加载更多数据加载失败,请重新加载!");
-							}
+							handleLoadFail(loadtype, msg);
 						}
 					}
 
@@ -161,37 +177,13 @@
 									.parseJson(result,
 											FlightCheckInSearchOrderResponse.class);
 							// A response that parsed but reports failure is handled like a network
-							// failure, with the server message in the error view.
+							// failure, with the server message in place of the network one.
 							if (!clearTailResponse.isSuccess()) {
-								if (isclean) {
-									contralFailViewShow(clearTailResponse.getRtp(), null,0);
-								} else {
-									ToastUtils.Toast_default("加载更多数据加载失败,请重新加载!");
-								}
+								handleLoadFail(loadtype, clearTailResponse.getRtp());
+							} else if (loadtype == LoadType.MORE) {
+								appendNextPage(clearTailResponse);
 							} else {
-								if (isclean) {
-									parseJson = clearTailResponse;
-									// A successful but empty first page shows the no-data message
-									// instead of an empty list.
-									if (parseJson.getDdjh() == null|| parseJson.getDdjh().size() <= 0) {
-										contralFailViewShow(getResources().getString(R.string.flight_internodata), null,0);
-									} else {
-										contralSuccessViewShow();
-										refreshData();
-									}
-								} else {
-									// An empty later page means no more data: only pull-down stays
-									// enabled, so the user cannot keep requesting further pages.
-									if (clearTailResponse.getDdjh() == null|| clearTailResponse.getDdjh().size() == 0) {
-										refreshlistview.setMode(Mode.PULL_FROM_START);// 取消底部刷新
-										ToastUtils.Toast_default("数据加载完毕!");
-									} else {
-										// New orders are appended into the held response, then the
-										// whole list is handed to the adapter again.
-										parseJson.getDdjh().addAll(clearTailResponse.getDdjh());
-										refreshData();
-									}
-								}
+								showFirstPage(clearTailResponse);
 							}
 						}
 						return null;
@@ -227,6 +219,63 @@
 		}
 	}
 	
+	/**
+	 * A failed next page keeps the rows, and so does a failed pull-down as long as rows are held;
+	 * every other failure replaces the list with the error view.
+	 */
+	private void handleLoadFail(LoadType loadtype, String msg) {
+		if (loadtype == LoadType.MORE) {
+			ToastUtils.Toast_default("加载更多数据加载失败,请重新加载!");
+		} else if (loadtype == LoadType.REFRESH && hasOrders(parseJson)) {
+			isstale = true;
+			showOrderCount();
+			ToastUtils.Toast_default(TextUtils.isEmpty(msg) ? "刷新失败,请稍后重试!" : msg);
+		} else {
+			contralFailViewShow(msg, null, 0);
+		}
+	}
+
+	private void showFirstPage(FlightCheckInSearchOrderResponse response) {
+		parseJson = response;
+		if (hasOrders(response)) {
+			// The end of data may have switched pull-up off for the rows just replaced.
+			refreshlistview.setMode(Mode.BOTH);
+			contralSuccessViewShow();
+			refreshData();
+		} else {
+			// A successful but empty first page shows the no-data message instead of an empty list.
+			contralFailViewShow(getResources().getString(R.string.flight_internodata), null, 0);
+		}
+	}
+
+	private void appendNextPage(FlightCheckInSearchOrderResponse response) {
+		if (hasOrders(response)) {
+			// New orders are appended into the held response, then the whole list is handed to the
+			// adapter again.
+			parseJson.getDdjh().addAll(response.getDdjh());
+			refreshData();
+		} else {
+			// An empty later page means no more data: only pull-down stays enabled, so the user
+			// cannot keep requesting further pages.
+			refreshlistview.setMode(Mode.PULL_FROM_START);// 取消底部刷新
+			ToastUtils.Toast_default("数据加载完毕!");
+		}
+	}
+
+	private boolean hasOrders(FlightCheckInSearchOrderResponse response) {
+		return response != null && response.getDdjh() != null && response.getDdjh().size() > 0;
+	}
+
+	/**
+	 * Puts the number of rows held into the subtitle, with a note behind it while they are stale.
+	 */
+	private void showOrderCount() {
+		if (hasOrders(parseJson)) {
+			String counttext = "共" + parseJson.getDdjh().size() + "条";
+			topview.setTitleBelowText(isstale ? counttext + "(未刷新)" : counttext);
+		}
+	}
+
 	protected void contralSuccessViewShow() {
 		ceontenterrorlayout.setSuccessViewShow();
 	}
@@ -236,8 +285,8 @@
 	 * 5, then gives the adapter the full response; nothing changes when the list is empty.
 	 */
 	protected void refreshData() {
-		if (parseJson.getDdjh() != null && parseJson.getDdjh().size() > 0) {
-			topview.setTitleBelowText("共" + parseJson.getDdjh().size() + "条");
+		if (hasOrders(parseJson)) {
+			showOrderCount();
 			listadapter.updateData(parseJson);
 		}
 	}
@@ -250,7 +299,7 @@
 	FlightCheckInListInterface checkinlistinterface = new FlightCheckInListInterface() {
 		@Override
 		public void doCancleCheckInResponseSuccess() {
-			doSearchOrderRequest(true);
+			doSearchOrderRequest(LoadType.FULL);
 		}
 		
 		@Override
